The banner and fun-facts pagers on the home screen keep auto-advancing even when the app is in the background. Their timers are started once when the view is built and only cancelled when the fragment is destroyed. Until then they keep firing and flipping pages nobody is looking at, and on return the user lands on an arbitrary page. Auto-sliding should pause whenever the home screen is paused and resume when it comes back. After a resume it should wait one full interval before the next change, while the very first start still advances straight away as it does today.

The auto-slide starts at the very end of initview. `slideCover(7)` and `slideFunfact(5)` each create a `Timer` and schedule a task with `scheduleAtFixedRate`, with no initial delay and a period of the seconds times 1000. The only place either timer is stopped is `onDestroy`, which calls `cancel()` on both. Between those two points the tasks keep firing at fixed rate. Each tick calls `getActivity().runOnUiThread` and may call `setCurrentItem` on its pager.

That is the gap. `onPause` and `onResume` already exist, but they only pause and resume the `AdView`. When the user leaves the app, `onPause` runs and the timers are untouched.

Here is what that costs. Suppose the user backgrounds the app for 60 seconds. The cover task fires eight or nine times and the fun-facts task twelve or thirteen times, each queueing a page change for a screen that is not shown. When the user returns, the banner and the fun fact they were looking at have been replaced by whatever page the timers reached. The background ticks were wasted work.

What I want is for the timers to follow the fragment's foreground lifecycle. They should stop in `onPause`, start in `onResume`, and the `onDestroy` cancellation should remain as a final safety net.

To do that cleanly I need two small helpers. One starts both timers and one stops them. The stop helper cancels each timer and sets the field back to null. The start helper refuses to create a second pair while one already exists, so a stray extra `onResume` cannot leave an orphaned timer running. Because the fields become null after a stop, `onDestroy` can call the same stop helper instead of dereferencing the timers directly. The direct `mTimerCover.cancel()` would otherwise throw on a null field once `onPause` has already cleared it, and `onDestroy` always follows an `onPause`.

The start call moves out of initview into `onResume`. On a fresh fragment, `onResume` runs after `onCreateView`, and by then initview has run `initData`, so both pagers hold their data before the first tick. This keeps the ordering that the existing comment in initview insists on ("the timers start only once both pagers have data"). That comment becomes false in its current form, so I rewrite it to say the timers start in `onResume`. I also rewrite the field comment on `mTimerCover, mTimerFunfacts`, which today says they are created at the end of initview.

The magic numbers 7 and 5 move into two constants, `COVER_SLIDE_SECONDS` and `FUNFACTS_SLIDE_SECONDS`. The timers are now created from `onResume`, away from the one place the numbers used to sit with their explanatory comment, and naming them keeps the intervals readable next to the start helper. The values stay exactly 7 and 5 seconds.

The first-run timing needs care. Today the delay is 0, and the doc comment on `slideCover` says this is deliberate: "the first run fires at once, so the pager leaves page 0 right after start". I keep that for the very first start.

For a restart after a pause, firing at once would be wrong. The user comes back and the page they left immediately slides away, which is almost as jarring as the original problem. So `slideCover` and `slideFunfact` gain an `immediate` flag. The delay is 0 when it is true and one period when it is false. A boolean `mAutoSlideStarted` records whether the auto-slide has ever run. The start helper passes `immediate` only while it is still false.

Example one is a fresh launch. At present the cover pager moves from page 0 to page 1 at time 0 and then every 7000 ms. With the new lines `onResume` starts the timers with delay 0 and period 7000, so the same thing happens.

Example two is a pause followed by a return 60 seconds later. With the new lines no tick is scheduled during those 60 seconds, so the pagers show the same pages as when the user left. The next cover change comes 7000 ms after the resume and the next fun-fact change 5000 ms after it.

The history fields `mCurrentItemCoverHistory` and `mCurrentItemFunfactsHistory` need no change. A pause cannot involve a swipe, so after a resume the history still matches the current page as the last tick left it. The swipe-delay logic in the tasks carries on unchanged.

I considered stopping auto-slide while the user drags a pager, or when another fragment is added on top. Dragging is already handled by the history trick. An added fragment is probably not a pause at all, since `Util.addFragment` presumably adds rather than replaces, so it is a different problem. The lifecycle gap is the concrete one here.

There are edge cases. A tick that was already queued on the UI thread just before `onPause` can still run once. That is harmless and the same as today's behaviour around `onDestroy`. Making `stopAutoSlide` null-safe covers both calling it twice and calling it before any start.

The `mMediaPlayer` field that the test reads through reflection is untouched. `ZooActivity` still creates the fragment with `new HomePageFragment()`, and nothing public changes.

A test should pin down three things:
- After `onResume` both timer fields are non-null.
- After `onPause` both are null.
- A second `onResume` without a pause does not replace the existing timer instances.

The test can read the timer fields by reflection, the same way the existing test reads `mMediaPlayer`. A further check could confirm that destroying the fragment after a pause does not throw.

@@ -122,9 +122,23 @@
 	private String			mFunfactsImage;
 
 	/**
-	 * Created by slideCover and slideFunfact at the end of initview and cancelled in onDestroy.
+	 * Created by slideCover and slideFunfact each time the fragment resumes and cancelled when it
+	 * pauses, so both pagers stand still while the home screen is not in the foreground; null
+	 * while no auto-slide is running.
 	 */
 	private Timer	mTimerCover, mTimerFunfacts;
+
+	/**
+	 * Seconds between two automatic page changes of the banner and the fun-facts pager.
+	 */
+	private static final int	COVER_SLIDE_SECONDS		= 7;
+	private static final int	FUNFACTS_SLIDE_SECONDS	= 5;
+
+	/**
+	 * False until the auto-slide has run once; the first start advances at once, later restarts
+	 * after a pause wait a full interval so the page left on screen is not skipped right away.
+	 */
+	private boolean	mAutoSlideStarted;
 
 	/**
 	 * Page index each auto-slide task last moved to or expected; when it differs from the pager's
@@ -334,18 +348,13 @@
 						getChildFragmentManager(), mFunFactsList);
 		mFunfacts.setAdapter(mFunFactsAdapter);
 
-		// Order matters here: initData needs the adapters created above, and the timers start only
-		// once both pagers have data.
+		// Order matters here: initData needs the adapters created above. The timers are not
+		// started here but in onResume, which runs once both pagers have data.
 		setupAdmob();
 
 		initData();
 
 		settingFontStyle();
-
-		// Banners advance every 7 seconds and fun facts every 5 seconds.
-		slideCover(7);
-
-		slideFunfact(5);
 	}
 
 	private void initData() {
@@ -479,6 +488,8 @@
 
 	@Override
 	public void onPause() {
+		// The auto-slide stops while the fragment is paused and starts again in onResume.
+		stopAutoSlide();
 		// The ad is paused before the fragment's own pause and resumed after its resume.
 		if (mAdView != null) {
 			mAdView.pause();
@@ -492,6 +503,9 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// Banners advance every 7 seconds and fun facts every 5 seconds while the fragment is
+		// resumed.
+		startAutoSlide();
 	}
 
 	@Override
@@ -504,9 +518,9 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 		}
-		// Cancelling both timers stops the slide tasks, which post work to the activity.
-		mTimerCover.cancel();
-		mTimerFunfacts.cancel();
+		// The timers are normally already cancelled in onPause; stopping again here is harmless
+		// and makes sure no new slide task posts work to the activity after destruction.
+		stopAutoSlide();
 	}
 
 	@Override
@@ -729,17 +743,49 @@
 	}
 	
 	/**
-	 * The period is the seconds times 1000 ms, e.g. 7 gives 7000 ms, and the first run fires at
-	 * once, so the pager leaves page 0 right after start.
-	 */
-	private void slideCover(int durationInSeconds) {
+	 * Starts both auto-slide timers unless they already run. The first start fires at once, so
+	 * the pagers leave their first page right after start; a restart after a pause waits one full
+	 * period first.
+	 */
+	private void startAutoSlide() {
+		if (mTimerCover != null || mTimerFunfacts != null) {
+			return;
+		}
+		boolean immediate = !mAutoSlideStarted;
+		mAutoSlideStarted = true;
+		slideCover(COVER_SLIDE_SECONDS, immediate);
+		slideFunfact(FUNFACTS_SLIDE_SECONDS, immediate);
+	}
+
+	/**
+	 * Cancels both auto-slide timers and forgets them, so startAutoSlide can create new ones.
+	 */
+	private void stopAutoSlide() {
+		if (mTimerCover != null) {
+			mTimerCover.cancel();
+			mTimerCover = null;
+		}
+		if (mTimerFunfacts != null) {
+			mTimerFunfacts.cancel();
+			mTimerFunfacts = null;
+		}
+	}
+
+	/**
+	 * The period is the seconds times 1000 ms, e.g. 7 gives 7000 ms; the first run fires at once
+	 * when immediate is true, otherwise after one period.
+	 */
+	private void slideCover(int durationInSeconds, boolean immediate) {
+		long period = durationInSeconds * 1000;
 		mTimerCover = new Timer();
-		mTimerCover.scheduleAtFixedRate(new SlideCoverTask(), 0, (durationInSeconds * 1000));
-	}
-
-	private void slideFunfact(int durationInSeconds) {
+		mTimerCover.scheduleAtFixedRate(new SlideCoverTask(), immediate ? 0 : period, period);
+	}
+
+	private void slideFunfact(int durationInSeconds, boolean immediate) {
+		long period = durationInSeconds * 1000;
 		mTimerFunfacts = new Timer();
-		mTimerFunfacts.scheduleAtFixedRate(new SlideFunfactsTask(), 0, (durationInSeconds * 1000));
+		mTimerFunfacts.scheduleAtFixedRate(new SlideFunfactsTask(), immediate ? 0 : period,
+				period);
 	}
 
 	/**
